When the photo browser asks for an encrypted image that is neither in the image cache nor in a local file, a Space download always starts. A page that wants to show only what is already on the device, for example to save mobile data, has no way to ask for that. Let the owner of the fetcher switch such downloads off and on again. While they are off, the callback should receive an error on the UI thread, with a code of its own that callers can recognise. Downloads stay allowed by default, and cached and local images resolve as before.

The getPhotoUrl method works through three sources in a fixed order: the image cache, then a local file, then a Space download. Its own comment says so, and the last step is unconditional: once the first two find nothing, the method records a "downloadImage start msgId" trace and the download goes ahead. So asking where an image is and agreeing to fetch it over the network are the same call. A caller that only wants the first answer has nothing to say so with.

That matters most for a browser over a list of messages, where moving through pages probably produces one getPhotoUrl call per page. The class has cancelGet, which the header describes as stopping a pending Space download, but that acts after the fact: the transfer has begun, and the caller has to notice it and cancel it message by message. Preventing the start is a different need, and it belongs in the fetcher because only getPhotoUrl knows whether the first two sources came up empty.

I want a switch on the fetcher, setDownloadEnabled, backed by a field that starts as true. A constructor parameter is the obvious alternative, since the class already takes its whole configuration that way. However, the useful case is one where the setting changes during the fetcher's life: the page opens with downloads off, the user agrees to load, and the same fetcher carries on with them on. The reply and preview holders that build this class pass a message list, a message and a conversation, and with a setter those calls stay exactly as they are.

Adding a parameter to getPhotoUrl would be worse still. The class implements EncryptPhotoObjectsFetcher, and the browser probably calls the method through that interface, so it would never pass the extra argument. State on the fetcher reaches those calls without the browser having to know about it.

With downloads off, the method must not simply return. It already does that when the content is not EncryptImageContent or there is no SpaceDo, and the callback then hears nothing, which would leave a page waiting for good. Here the outcome is known, so I report it through onException. The code is a public constant, ERROR_DOWNLOAD_DISABLED, with the value "DOWNLOAD_DISABLED", so that a page can offer a load button for this case and keep its ordinary failure view for a download that was tried and went wrong.

Take an encrypted message with id 42 whose image is not cached and whose fileId is not a file path. Today file stays null, the trace is written with 42 in it and the download starts. With the switch left at true, the same thing happens. After setDownloadEnabled(false), neither the trace nor the download happens, and the callback receives onException with "DOWNLOAD_DISABLED" and the text "no cached image or local file, download is disabled". If the same image were in the cache, both settings would give onSuccess with the cache key, because the check comes after both lookups.

One case is less obvious. The local file counts only when the message also has a non-empty local id, so a message whose fileId points to an existing file but whose local id is empty goes on to the download step today. With downloads off it gets the error instead. I keep that rule as it stands, since loosening it would change results for everyone, and I word the error as having no cached image or local file without claiming that nothing is stored on the device.

On threads, cache and file results are posted to the UI thread, and I post the new error the same way, so a page can touch its views in either branch. That posting also suggests getPhotoUrl may be called from a worker thread, while the switch is probably flipped from the UI, so I make the field volatile. It is read once, at the point of decision. A download that has already started is not touched by switching off; cancelGet remains the way to stop it, and the setter's comment says so.

Several comments would become false or incomplete. The header lists a started download as one of the possible outcomes and should mention the switch. The comment on getPhotoUrl says that otherwise a download starts, which now depends on the setting. The remark beside the fileId check says the download path is taken when file stays null; it should only say that the local file step is skipped.

A test should pin down four things: a new fetcher still starts the download for an image found nowhere; after switching off, the same call starts none and delivers the new code exactly once, on the UI thread; cached and local images still succeed while downloads are off; and switching back on makes a repeated call download again. It is also worth checking that an encrypted message without a SpaceDo stays silent under both settings, since I leave that behaviour alone.

@@ -1,9 +1,11 @@
 /*
  * Gives the photo browser its images from a fixed list of messages. fetchPhotoObjects hands back
  * that list, getPhotoObject builds one PhotoObject per message, and getPhotoUrl resolves an
- * encrypted image to a cache key, a local file path or a started download. cancelGet stops a
- * pending Space download. The conversation and original message passed to the constructor are
- * shared by all calls. They give plain images the URL parameters that refactorUrlParams adds.
+ * encrypted image to a cache key, a local file path or a started download. After
+ * setDownloadEnabled(false) it starts no download and reports an error in that last case.
+ * cancelGet stops a pending Space download. The conversation and original message passed to the
+ * constructor are shared by all calls. They give plain images the URL parameters that
+ * refactorUrlParams adds.
  */
 package com.alibaba.android.dingtalkim.impls;
 
@@ -39,7 +41,15 @@
 public class DetailPhotoObjectsFetcher
   implements EncryptPhotoObjectsFetcher
 {
+  /**
+   * Error code that getPhotoUrl passes to onException when neither the image cache nor a local file
+   * can supply the image and downloads are switched off.
+   */
+  public static final String ERROR_DOWNLOAD_DISABLED = "DOWNLOAD_DISABLED";
+
   private final Conversation mConversation;
+  // Volatile because the switch may be flipped on another thread than the one calling getPhotoUrl.
+  private volatile boolean mDownloadEnabled = true;
   private final List<Message> mMessages;
   private final Message mOrigMessage;
 
@@ -48,6 +58,17 @@
     this.mMessages = messages;
     this.mOrigMessage = origMessage;
     this.mConversation = conversation;
+  }
+
+  /**
+   * Chooses whether getPhotoUrl may start a Space download. Downloads are allowed by default. When
+   * they are off, an encrypted image that is neither cached nor in a local file is reported through
+   * onException with ERROR_DOWNLOAD_DISABLED. The setting only affects downloads not yet started.
+   * One that is already running goes on until it ends or cancelGet stops it.
+   */
+  public void setDownloadEnabled(boolean downloadEnabled)
+  {
+    this.mDownloadEnabled = downloadEnabled;
   }
 
   private com.alibaba.doraemon.threadpool.Thread getDoraemonThread()
@@ -111,9 +132,10 @@
 
   /**
    * Tries three sources in order: an image cache hit returns the cache key, then an existing local
-   * file returns its absolute path, and otherwise a download starts. Cache and file results are
-   * posted to the UI thread. If the content is not EncryptImageContent or there is no SpaceDo, the
-   * method returns without calling the callback.
+   * file returns its absolute path, and otherwise a download starts. If downloads are switched off,
+   * the last step reports ERROR_DOWNLOAD_DISABLED through onException instead. Cache and file
+   * results and that error are posted to the UI thread. If the content is not EncryptImageContent
+   * or there is no SpaceDo, the method returns without calling the callback, whatever the setting.
    */
   public void getPhotoUrl(final Message message, final Callback callback)
   {
@@ -141,7 +163,7 @@
       return;
     File file = null;
     // The fileId is used as a File only when FileNameUtils judges it to be a file path. Otherwise
-    // file stays null and the download path is taken.
+    // file stays null and the local file step is skipped.
     if ((!TextUtils.isEmpty(spaceDo.fileId)) && (FileNameUtils.isFilePath(spaceDo.fileId)))
       file = new File(spaceDo.fileId);
     // The local file is used only when the message also has a non-empty local id and the file
@@ -154,6 +176,20 @@
         public void run()
         {
           callback.onSuccess(filePath);
+        }
+      });
+      return;
+    }
+
+    // Only a download could supply the image now. With downloads off the caller is told so, rather
+    // than being left without an answer.
+    if (!this.mDownloadEnabled)
+    {
+      CallbackUtils.runOnUiThread(new Runnable()
+      {
+        public void run()
+        {
+          callback.onException(ERROR_DOWNLOAD_DISABLED, "no cached image or local file, download is disabled");
         }
       });
       return;
